Cleanup actions for collected objects run only when a once-a-minute sweep comes round, so whatever they free can stay allocated for up to a minute longer than needed. The sweep is also fragile: one cleanup that throws ends all later background cleanup, and its timer thread keeps a plain JVM from exiting. Cleanups should run in the background as soon as the collector reports an object. A failing one should still be reported as an uncaught exception, but be dropped and not stop the rest. Waiting must not keep the process alive. register and gcForReleasables must stay usable as today.

The class learns about dead objects through a ReferenceQueue, but it only looks at that queue from a Timer task. The constructor schedules the task with RECYCLING_INTERVAL as both first delay and period, which is 60 * 1000 milliseconds. Between two ticks nobody asks the queue anything, however many references the collector has already put there.

That matters because of what is being released. JNIValueCallback registers itself with a Recycler built from a nativeRef, so the action probably frees native memory. The Java heap does not feel that pressure, so nothing makes the sweep come sooner. A burst of short-lived callbacks can be collected quickly and still hold their native side until the next tick. In quiet periods the timer wakes every minute to find nothing.

The second weakness is in the sweep loop. It calls referenceForRecycler.release() first, then reference.clear() and phantomSet.remove(reference). If release throws, the last two calls are skipped, so the reference and its Releasable stay in phantomSet for good although the queue has already given it up. The exception then leaves the TimerTask, and a Timer whose task throws is finished. From then on register keeps adding to the set and nothing in the background ever takes anything out.

The third is the bare new Timer(), whose thread is not a daemon. On a plain JVM a single getInstance call is enough to keep the process from ending by itself. On Android this hardly shows, but a unit test run or a desktop tool would notice.

Shortening the interval is the obvious small step, and I reject it. It trades latency for wakeups and leaves the other two problems alone. ReferenceQueue already has a blocking remove(), which is exactly the wait wanted here: the thread sleeps while there is nothing to do and wakes when a reference arrives. So I replace the Timer with one named daemon thread that loops over remove() and handles each reference as it comes. The constant, the Timer field and both Timer imports then have no purpose and go.

For timing, suppose the recycler is created at 0 ms and a registered object is enqueued at 61,000 ms. Under the present lines the sweep at 60,000 ms has just missed it, so its release runs at about 120,000 ms, some 59 seconds late. With the blocking loop, remove() returns the reference at about 61,000 ms and release runs straight away. The collector still decides when an object is enqueued; only the wait after that disappears.

For failures, take three references A, B and C in the queue, where B's release throws. Today A is released and dropped, B throws, B stays in phantomSet, C stays in the queue, and the timer is dead, so C is never released unless somebody calls gcForReleasables by hand. With the new lines each reference goes through recycle, whose finally block clears and removes it whatever release did. A, B and C all leave the set, A and C are released, and the thread goes back to waiting.

I do not want to swallow B's exception, though. Today it escapes the timer thread and reaches that thread's uncaught exception handler, so an application sees it in its usual place. The loop therefore catches Throwable and passes it to getUncaughtExceptionHandler() of the current thread. Where the handler ends the process, as Android's default one does, that still happens; where it only prints, the loop carries on. I catch Throwable and not just RuntimeException because a native cleanup can plausibly fail with an UnsatisfiedLinkError. A handler that itself throws would still end the thread, and I accept that.

gcForReleasables is public, so it stays, with its non-blocking poll() loop. Someone may want to force a pass at a chosen moment, and an exception from a Releasable still reaches that caller, now with the failed reference dropped first. Running it alongside the background thread is safe, since a reference leaves the queue only once, through either poll() or remove(), and so its release cannot run twice.

Prompt handling does sharpen one race in register. The phantom reference is constructed first and added to phantomSet afterwards. If the referent dies between those steps, the background thread could call phantomSet.remove before the add, which would leave a dead entry in the set for ever. A sweep once a minute makes that nearly impossible; a waiting thread makes it less so. Holding the set's own lock around both construction and add closes it, because a synchronizedSet locks on itself and the remove then has to wait. Release runs outside that lock, so a slow cleanup does not block registration.

Two details of the loop need care. remove() can throw InterruptedException, for example if a Releasable interrupts its own thread; nothing uses an interrupt as a stop signal, so the loop simply waits again. I also pass the result of remove() directly to recycle and keep no local in the loop, so the loop itself does not hold on to the last finished Releasable while it waits. The daemon flag means that cleanups still pending at JVM exit are skipped, which is acceptable for memory the process gives back anyway.

A test should register an object with a Releasable that counts down a latch, drop the object, request collection repeatedly and expect the latch well before a minute passes. A second should register one Releasable that throws and, once that has fired, another that counts down, and expect the second to run and the uncaught exception handler to have received the first failure. Because collection is only a request, both need a retry loop with a generous limit and not a single System.gc() call.

@@ -1,7 +1,7 @@
 /*
  * Runs a cleanup action after an object has been garbage-collected. register pairs the object with
- * a Releasable inside a phantom reference tied to one shared queue. A Timer task then drains that
- * queue every RECYCLING_INTERVAL milliseconds, calling each Releasable and dropping the reference.
+ * a Releasable inside a phantom reference tied to one shared queue. A daemon thread waits on that
+ * queue and, as soon as a reference arrives, calls its Releasable and drops the reference.
  * The Releasable must not reference the tracked object, or the object stays reachable and is never
  * enqueued.
  */
@@ -15,15 +15,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReleasableMemoryRecycler {
 
     /**
-     * 60 000 ms, used both as the first delay and as the period.
+     * Name of the background thread, so that it can be recognised in a thread dump.
      */
-    private static final int RECYCLING_INTERVAL = 60 * 1000;
+    private static final String RECYCLER_THREAD_NAME = "ReleasableMemoryRecycler";
 
     private static ReleasableMemoryRecycler instance;
 
@@ -36,20 +34,20 @@
     private Set<PhantomReference<?>> phantomSet =
             Collections.synchronizedSet(new HashSet<PhantomReference<?>>());
 
-    private Timer timer = new Timer();
-
     private ReleasableMemoryRecycler() {
-        TimerTask timerTask = new TimerTask() {
+        Thread recyclerThread = new Thread(RECYCLER_THREAD_NAME) {
             @Override
             public void run() {
-                gcForReleasables();
+                recycleForever();
             }
         };
-        timer.scheduleAtFixedRate(timerTask, RECYCLING_INTERVAL, RECYCLING_INTERVAL);
+        // Waiting for garbage must not keep the process alive.
+        recyclerThread.setDaemon(true);
+        recyclerThread.start();
     }
 
     /**
-     * Lazily creates the singleton, and the first call also starts the sweep timer.
+     * Lazily creates the singleton, and the first call also starts the recycler thread.
      */
     public synchronized static ReleasableMemoryRecycler getInstance() {
         if (instance != null) {
@@ -61,10 +59,14 @@
     }
 
     /**
-     * Called from any thread while the timer thread may be sweeping; the set is synchronized.
+     * Called from any thread while the recycler thread may be running; the set is synchronized.
      */
     public void register(Object object, Releasable releasable) {
-        phantomSet.add(new PhantomReferenceForRecycler(object, releasable, releasableQueue));
+        // The set locks on itself. Creating the reference under that lock keeps the recycler
+        // thread from removing it before it has been added, which would leave it in the set.
+        synchronized (phantomSet) {
+            phantomSet.add(new PhantomReferenceForRecycler(object, releasable, releasableQueue));
+        }
     }
 
     public void gcForReleasables() {
@@ -72,10 +74,38 @@
         // poll does not block, so each sweep handles only what is already enqueued and then
         // returns.
         while ((reference = releasableQueue.poll()) != null) {
+            recycle(reference);
+        }
+    }
+
+    /**
+     * Body of the recycler thread. A failing Releasable is reported like any uncaught exception,
+     * but does not end the loop.
+     */
+    private void recycleForever() {
+        while (true) {
+            try {
+                // remove blocks until the collector enqueues a reference.
+                recycle(releasableQueue.remove());
+            } catch (InterruptedException e) {
+                // An interrupt is not a request to stop here, so go back to waiting.
+            } catch (Throwable t) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
+
+    /**
+     * Releases one dequeued reference and drops it, even if its Releasable throws.
+     */
+    private void recycle(Reference<?> reference) {
+        try {
             if (reference instanceof PhantomReferenceForRecycler) {
                 PhantomReferenceForRecycler referenceForRecycler = (PhantomReferenceForRecycler) reference;
                 referenceForRecycler.release();
             }
+        } finally {
             // Clearing and removing lets the reference and its Releasable be collected. Each
             // reference leaves the queue once, so its release runs at most once.
             reference.clear();
